Correcting a typo in the middle of the card number or the expiry date is awkward. After every change the cursor jumps to the end of the field, so a second keystroke lands in the wrong place, and a second backspace removes the last digit instead of the one being corrected. The cursor should stay at the point of the change in both fields, even when the spaces or the slash shift around it. Typing or deleting at the end must feel the same as today, and the formatted text and the card preview must not change.

The watcher reformats a field by calling setText with the whole formatted string, and setText resets the cursor. The code then calls setSelection(formatted.length) for the number and setSelection(expFormatted.length) for the expiry date. Both calls always pick the end of the text, whatever the user has just changed. That is right while someone types straight through, and wrong as soon as they go back to correct a digit.

Take a number field that shows "4111 1111" with the cursor after the first two digits, and type 9. The field briefly holds "41911 1111", which is regrouped as "4191 1111 1". Today the cursor goes to position 11, the end of that string, so the next digit is appended there. With my change the cursor goes to position 3, directly after the 9.

Restoring the old numeric offset would not be enough, because regrouping moves separators. With "4111 2222" and the cursor at position 4, typing 9 gives "41119 2222", which becomes "4111 9222 2". The raw offset after the keystroke is 5, which falls between the space and the 9. What stays stable is the number of typed characters before the cursor, with separators left out. Here that count is 5, and the fifth non-space character of the new string ends at position 6, which is where the cursor belongs.

I take that count in onTextChanged, which is empty at the moment. Its start and count arguments give the end of the inserted text, and after a deletion count is 0, so start + count is the deletion point. Reading the selection from the EditText inside afterTextChanged would be an alternative, but the callback arguments describe the change itself and do not depend on when the widget moves its selection. The nested setText also triggers onTextChanged and reports the whole new text as changed. The method therefore has to return early while updating is true, or the nested call would overwrite the count just before it is used.

The separator is a space for field 0 and a slash for any other value, which matches the split described in the class comment. The activity creates one watcher with 0 for etNumero and one with 1 for etFecha, so each instance can fix its separator at construction. One helper then serves both branches. The constructor parameters stay as they are, and the new members are private, so those two registrations need no change.

Deleting a separator deserves care. With "12/25" and the cursor just after the slash, a backspace leaves "1225", and the formatting puts the slash back. Today the cursor jumps to position 5, so another backspace removes the final 5. With the new rule the count is 2 and the cursor lands at position 2, before the slash, so another backspace removes the 2 of the month. The user can step back over the slash instead of being thrown to the end.

Two boundaries need their own handling in the helper. A count of 0, for example after the first digit is deleted, must give position 0, and the loop alone would never return that. If the formatted string holds fewer typed characters than were counted, because a length limit dropped some, the helper falls back to formatted.length. That result never exceeds the length of the string, so setSelection receives no larger position than it does now. When the change happens at the end of the field, the counted characters include all the typed ones, so the cursor still finishes at the end.

The strings passed to setText stay the same, and only the argument of setSelection differs. The comment that says the cursor moves to the end becomes false and has to be rewritten. Tests should pin down the resulting cursor position for an insertion inside a group, an insertion that crosses a group boundary, a backspace over the space and over the slash, deletion of the first digit, and plain typing at the end. They should also check that the nested setText leaves the recorded count alone.

@@ -8,6 +8,9 @@
  * Formats the card number (field 0) or the expiry date (other values) as it
  * is typed and mirrors it on the card preview. The `updating` flag guards the
  * re-entrant setText calls.
+ *
+ * Every reformat replaces the whole text, so the cursor is put back behind the
+ * same typed character it followed before, wherever the separators now stand.
  */
 class CardInputWatcher(
     val activity: AgregarTarjetaActivity,
@@ -16,8 +19,21 @@
 
     var updating = false
 
+    // The character inserted between groups. It never counts as typed.
+    private val separator = if (field == 0) ' ' else '/'
+
+    // Number of typed characters, without separators, that stand before the cursor after the
+    // latest change.
+    private var typedBeforeCursor = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The nested setText reports the whole text as changed, which would overwrite the
+        // position of the real change.
+        if (updating) return
+        typedBeforeCursor = s.toString().take(start + count).count { it != separator }
+    }
 
     override fun afterTextChanged(s: Editable?) {
         // setText below fires this watcher again; the flag makes that nested call return at once.
@@ -34,8 +50,8 @@
                 val formatted = raw.chunked(4).joinToString(" ")
 
                 activity.etNumero.setText(formatted)
-                // The cursor is moved to the end because setText would otherwise reset it.
-                activity.etNumero.setSelection(formatted.length)
+                // setText resets the cursor, so it is put back where the change was made.
+                activity.etNumero.setSelection(cursorIn(formatted))
 
                 // Update preview number
                 val display = formatted.padEnd(19, '•').take(19)
@@ -61,7 +77,7 @@
                     else -> digits
                 }
                 activity.etFecha.setText(expFormatted)
-                activity.etFecha.setSelection(expFormatted.length)
+                activity.etFecha.setSelection(cursorIn(expFormatted))
                 activity.tvCardFecha.setText(expFormatted.ifEmpty { "MM/AA" })
             }
         }
@@ -69,4 +85,22 @@
         updating = false
     }
 
+    /**
+     * Returns the position in [formatted] right after the last typed character that stood
+     * before the cursor. Separators are skipped while counting.
+     */
+    private fun cursorIn(formatted: String): Int {
+        if (typedBeforeCursor == 0) return 0
+
+        var seen = 0
+        for (i in formatted.indices) {
+            if (formatted[i] == separator) continue
+            seen++
+            if (seen == typedBeforeCursor) return i + 1
+        }
+
+        // Some of the counted characters were cut off by the length limit.
+        return formatted.length
+    }
+
 }
